The POST helper always returns the raw reply text, even though replies are wrapped in a "d" member just like GET replies. Each POST caller has to unwrap and map the JSON itself. POST should take an optional result class and map "d" onto it, the same way GET already does.

Today `httpPost` writes the body, reads the reply into one String and returns `sb.toString()`. Any third argument is ignored. `httpGet` already handles the service's reply shape: when given three arguments it parses the reply with `JsonParser`, and if "d" is not JSON null it maps "d" onto the class in `params[2]` with the shared `gson`. Any RuntimeException during that work becomes an IOException, "Unexpected reply from " plus the path. POST replies probably use the same wrapper, so every POST caller repeats that unwrapping by hand or has no typed result.

I mirror the GET behaviour inside `httpPost` instead of moving it into a shared helper. That keeps `httpGet` untouched and keeps the change small. It also keeps the semantics identical:
- A JSON null "d" leaves the raw String as the result.
- Malformed or unexpected replies surface as the same IOException message, so the async tasks report them as they report connection failures.
- The connection is disconnected before the exception is thrown.

The one deliberate difference is that I also accept a null `params[2]` and treat it as "no class". That lets a generic caller forward three arguments without special-casing.

Existing callers pass only the path and body (the async post task forwards its params unchanged), so `params.length` is 2. They still get exactly the same String back. Two comments become incomplete or false and must be fixed: the doc comment on `httpPost`, which says there is no mapping onto a class, and the header comment, which says only the GET path maps "d".

Examples:
- A reply of {"d":{"id":3}} with a class given: before, the caller gets that text. Now it gets an instance of the class with its fields filled from "d".
- A reply of {"d":null}: the text {"d":null} comes back in both cases.
- A reply of [] with a class given: the cast to JsonObject fails, and the caller gets an IOException "Unexpected reply from " plus the path.

A test should pin down all three cases, plus the unchanged two-argument result.

@@ -1,7 +1,7 @@
 /*
  * Sends authenticated JSON requests over HttpURLConnection to the base URL from AppConfig. Both
- * methods read the whole reply as one String. The GET path can also map the reply's "d" member
- * onto a caller-supplied class with a shared Gson instance. Failures surface as IOException for
+ * methods read the whole reply as one String. Either can also map the reply's "d" member onto a
+ * caller-supplied class with a shared Gson instance. Failures surface as IOException for
  * the async tasks to report.
  */
 package au.com.mivonix.franchise.webservices;
@@ -101,8 +101,9 @@
     }
 
     /**
-     * params[0] is the method path and params[1] the JSON body String. The raw reply String is
-     * returned, with no mapping onto a class.
+     * params[0] is the method path and params[1] the JSON body String. params[2] is an optional
+     * result Class onto which the reply's "d" member is mapped, as in httpGet; without it (or when
+     * "d" is JSON null) the raw reply String is returned.
      */
     public static Object httpPost(Object... params) throws IOException {
         String postURL= AppConfig.getWS_URL() + "/" + (String) params[0];
@@ -134,8 +135,25 @@
         // The writer is closed only after the reply has been read.
         writer.close();
 
+        Object response = sb.toString();
+
+        // With a result class given, the "d" member of the response is mapped onto it, as in httpGet
+        if (params.length == 3 && params[2] != null) {
+            try {
+                JsonParser parser = new JsonParser();
+                JsonObject jsonObject = (JsonObject) parser.parse((String) (response));
+
+                if (!jsonObject.get("d").isJsonNull()) {
+                    response = gson.fromJson(jsonObject.get("d"), (Class<?>) params[2]);
+                }
+            } catch (RuntimeException e) {
+                con.disconnect();
+                throw new IOException("Unexpected reply from " + params[0], e);
+            }
+        }
+
         con.disconnect();
 
-        return sb.toString();
+        return response;
     }
 }
